The ranking card's sub-tabs are covered only one way. The home-tab test switches from 热度榜 to 好评榜 and stops there. The empty-list test switches to the empty 新片榜 and stops there. Nothing checks that going back to a sub-tab restores its list, or that its titles then open their own videos. Nothing checks a card whose first sub-tab has no videos either.

These round trips are how users actually use the card. A list that stays stale, or stays empty after a switch, would go unnoticed. The ranking-card tests should cover switching back and a card that opens on an empty list.

Today the ranking card shows up in two tests. In the home-tab test, the card is found by its "热度榜" label. The test checks that the first list interleaves ranks with 小镇来客, 山海之间 and 海港故事. It then taps "好评榜" and waits until the same card view contains 夜行列车 and 星期六的厨房, and asserts that 海港故事 is gone. Finally it taps 星期六的厨房 and expects videoId 6. In the empty-list test, the server's section for tab 1 is rewritten to hold 热播榜 with videos 3, 1 and 5 and 新片榜 with none. The test taps 新片榜 and waits until rv_content has no children.

Both tests end right after the first switch. That leaves two gaps in how the card is exercised. The adapter that swaps lists in place is never asked to go back to a list it already showed. It is also never asked to go from an empty list to a filled one. A card that keeps the old items, keeps the old click targets, or stays empty once emptied would pass every current assert.

I want three things covered. In the home-tab test, after the 星期六的厨房 check, the test switches back to 热度榜 and waits for its ranks and titles again. It then taps 海港故事 and expects video 5. In the empty-list test, after the list empties, the test switches back to 热播榜 and waits for its three titles, then taps 海港故事 for video 5. A new test serves the same section with the inner lists in the opposite order. The card then opens on the empty 新片榜, and the test checks that both sub-tab labels are drawn while rv_content has no children. It then switches to 热播榜 and taps 小镇来客, expecting video 3.

The video ids come from the file's own fixtures. The empty-list test's 热播榜 holds 3, 1 and 5 and shows 海港故事. The change-group test opens 山海之间 as 1. The banner test opens 小镇来客 as 3. So 海港故事 is 5, and in the home tab the 热度榜 order 小镇来客, 山海之间, 海港故事 matches 3, 1, 5.

The existing switch is written as a tap followed by a waitUntil on AppHost.texts(card).containsAll. That pattern would now appear four times, so I am pulling it into one small helper. The helper takes the card, the sub-tab label and the titles to wait for, then taps the label and waits up to 5000 ms. That is the same timeout the current switch uses.

The wait message is built from the sub-tab label, for example "the 好评榜 list". A timeout then names the list that never appeared. The existing first switch moves onto the helper, with the same titles and the same assertFalse on 海港故事 afterwards, so that check is not loosened. The switch to the empty 新片榜 keeps its own child-count wait, because waiting for titles cannot express an empty list.

I considered a second, different approach: asserting in the return trip that the second list's titles are gone. The home-tab fixture's first list may well hold more than three videos, and I cannot tell from this file whether 星期六的厨房 is among them. An absence check there could fail for the wrong reason. I settle for waiting until the full rank-and-title set is back: "1", 小镇来客, "2", 山海之间, "3", 海港故事. After that, tapping 海港故事 must yield 5. A card that kept stale click targets would give some other id, so that tap pins the important half.

Take the home-tab test after the new return trip as a worked example. The card first shows the 热度榜 list, and the 好评榜 switch shows 夜行列车 and 星期六的厨房. Tapping 星期六的厨房 gives 6. Today the test ends there. Under the new lines, tapping 热度榜 must bring 海港故事 back into the same card view within 5000 ms, and tapping it must give videoId 5. If the list stayed on 好评榜, the wait would time out with "the 热度榜 list".

The new test's setHome call copies the existing JSON field for field, including the "line_numer" spelling the server data uses. Only the order of the two innerDataList entries changes. That spelling must stay as it is, because the server side reads it.

openTab waits for "电影榜", which is the section's header. So the card is found the same way as in the empty-list test, even though its selected list is empty. I assert zero children right after openTab rather than waiting for it. Nothing has ever been put into that list, so a non-zero count would be a real defect, not a timing race. Tapping 小镇来客 rather than 海港故事 in this test also shows that the first item of a list filled after an empty one is clickable.

Each new tap that opens a detail is followed by nextStart. That matches how the file already consumes every requested start, so no stray Intent leaks into a later check within the test. The After method's newProcess still resets everything between tests, so the extra switching does not reach into other tests.

The comments need to stay true. The class javadoc lists what the suite covers, and it gains the ranking card's sub-tabs. The file's header comment describes how tests drive the screens, and it gains one sentence on how a sub-tab is switched: tap the label, then wait for the chosen list's titles in the same card. The existing comment above the first switch, about the same card view showing the second list, stays above the helper call and remains accurate.

@@ -4,8 +4,9 @@
  * does. Where a tap opens a screen, nextStart returns the Intent the app asked for without running
  * that screen, so the test checks its class and extras. Some tests rewrite the server's home data
  * with setHome or take the server down before switching tabs, so only the later tab load sees the
- * change. The After method cancels the last launch's hint timer and resets the process for the
- * next test.
+ * change. A ranking card's sub-tab is switched by tapping its label and waiting until the same card
+ * shows the titles of the chosen list. The After method cancels the last launch's hint timer and
+ * resets the process for the next test.
  */
 package com.peltaren.video;
 
@@ -42,7 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The home feed, its tabs and sections, "换一组", and the rotating search hint. */
+/** The home feed, its tabs and sections, "换一组", the ranking card's sub-tabs, and the rotating search hint. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -75,9 +76,8 @@
         View card = list.findContainingItemView(shown(list, "热度榜"));
         // The rank numbers interleave with the titles of the first sub-tab's list.
         assertTrue(AppHost.texts(card).containsAll(asList("1", "小镇来客", "2", "山海之间", "3", "海港故事")));
-        tap(card, "好评榜");
         // The sub-tab swaps the card's list in place, so the same card view shows the second list.
-        AppHost.waitUntil("the second list", 5000, () -> AppHost.texts(card).containsAll(asList("夜行列车", "星期六的厨房")));
+        switchRanking(card, "好评榜", "夜行列车", "星期六的厨房");
         assertFalse(AppHost.texts(card).contains("海港故事"));
 
         tap(card, "星期六的厨房");
@@ -86,6 +86,21 @@
         Intent detail = nextStart();
         assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6, detail.getIntExtra("videoId", 0));
+
+        // Going back to the first sub-tab restores its list with its rank numbers, and its titles
+        // open their own videos again rather than those of the second list.
+        switchRanking(card, "热度榜", "1", "小镇来客", "2", "山海之间", "3", "海港故事");
+        tap(card, "海港故事");
+        assertEquals(5, nextStart().getIntExtra("videoId", 0));
+    }
+
+    /**
+     * Taps the ranking card's sub-tab and waits until the same card view shows the titles, since
+     * the sub-tab swaps the card's list in place.
+     */
+    private static void switchRanking(View card, String subTab, String... titles) throws Exception {
+        tap(card, subTab);
+        AppHost.waitUntil("the " + subTab + " list", 5000, () -> AppHost.texts(card).containsAll(asList(titles)));
     }
 
     @Test
@@ -196,6 +211,32 @@
         tap(card, "新片榜");
         // Switching to the empty inner list must leave the card's list with no child views.
         AppHost.waitUntil("the empty list", 5000, () -> videos.getChildCount() == 0);
+
+        // Going back to 热播榜 refills the same list, and its third title, 海港故事, opens video 5.
+        switchRanking(card, "热播榜", "小镇来客", "山海之间", "海港故事");
+        tap(card, "海港故事");
+        assertEquals(5, nextStart().getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void aRankingCardWhoseFirstListIsEmptyStartsEmptyAndFillsFromTheNextSubTab() throws Exception {
+        HomeFragment home = launchHome();
+        // The same ranking section as above with its inner lists in the other order, so the card
+        // opens on the empty 新片榜.
+        AppHost.server.setHome(1, "sections", JsonParser.parseString("[{\"id\": 113, \"name\": \"电影榜\", \"style\": 1, \"line_numer\": 1,"
+                + " \"is_select_enlarge\": 1, \"innerDataList\": [{\"inner_id\": 2, \"inner_name\": \"新片榜\", \"video_ids\": []},"
+                + " {\"inner_id\": 1, \"inner_name\": \"热播榜\", \"video_ids\": [3, 1, 5]}]}]"));
+        RecyclerView list = openTab(home, "电影", "电影榜");
+        View card = list.findContainingItemView(shown(list, "电影榜"));
+        RecyclerView videos = card.findViewById(R.id.rv_content);
+        // Both sub-tabs are drawn even though the selected one has no videos to list.
+        assertTrue(AppHost.texts(card).containsAll(asList("新片榜", "热播榜")));
+        assertEquals(0, videos.getChildCount());
+
+        // The filled sub-tab fills the list that started empty, and its first title opens video 3.
+        switchRanking(card, "热播榜", "小镇来客", "山海之间", "海港故事");
+        tap(card, "小镇来客");
+        assertEquals(3, nextStart().getIntExtra("videoId", 0));
     }
 
     @Test
